Reading a ruler unit from text is too strict. A board whose unit is spelled with different capitals, or has stray blanks around it, is refused with an IllegalArgumentException, and the message does not say which units would have been accepted. Anyone who writes or corrects a board by hand has to guess the spelling.

Please accept a unit regardless of letter case and surrounding blanks, whether given by its written text or its model name. Text that fits no unit, or could mean several, must still be refused, with the accepted texts listed. Exact texts and written output must stay the same.

The whole reading of a ruler unit sits in parseRulerUnit. It hands the raw text to RulerUnit.get, and if that returns null it throws an IllegalArgumentException naming the value and the data type. There is no second attempt, so whatever RulerUnit.get does not recognise is a failure. RulerUnit looks like an ordinary EMF enumeration, and the get method of such a type probably compares strings exactly, so a capital letter or a trailing blank is enough to miss.

That is harsh for a value people may type. createFromString is the method EMF calls to turn serialized attribute text into a value, so one oddly spelled unit probably interferes with loading the board that contains it. The message then repeats the rejected text and the data type name but gives no hint of the right spelling. I want both halves improved: obvious spellings should be understood, and a refusal should say what would have worked.

Take a unit whose written text is "inches", which I assume here only as an example. With the present lines "inches" is found at once. " Inches " goes to RulerUnit.get with its blanks and its capital, comes back as null if the comparison is exact, and ends in "The value ' Inches ' is not a valid enumerator of" followed by the data type name. With the new lines the first lookup still misses, the text is trimmed to "Inches", the exact lookup of that misses too, and the comparison that ignores case finds the literal "inches" and returns its enumerator.

The order of attempts matters more than the comparison itself. The untouched text goes to RulerUnit.get first, exactly as it does now, so every text that is accepted today returns the same enumerator without reaching any new code. After that I try the trimmed text exactly, and only then ignore case. If the model ever declared two units differing only in capitals, a padded but otherwise exact text would still reach the right one.

For the last step I need the list of declared units, and I prefer to take it from the data type that is already passed in. If it is an EEnum, its literals carry both the written text and the model name. The alternative is a small table of accepted spellings in the factory, but that would repeat the model and go stale as soon as a unit is added. Asking the EEnum keeps the factory free of knowledge about individual units, which suits a class whose generic methods only dispatch on classifier IDs.

I also considered lowercasing the text before calling RulerUnit.get. That only works if every unit happens to be declared in lower case, and nothing in the factory guarantees it. It would also depend on the default locale unless a fixed one were given, whereas equalsIgnoreCase does not look at the locale at all. Comparing against each declared literal avoids both assumptions.

Accepting the model name as well as the written text is a deliberate choice. In EMF a literal may have a name that differs from its serialized text, and someone working from the model will naturally write the name. I do not go further than that: abbreviations and numeric values stay refused, because the model declares no abbreviations, and a bare number in a unit attribute is more likely a misplaced value than a unit.

Being lenient brings a risk of ambiguity. If the text fits two different units when case is ignored, say through the name of one and the written text of another, picking the first declared would silently give the board the wrong scale. So the search returns null in that case and the caller sees the usual refusal. Two literals that resolve to the same enumerator are no conflict, which is why I compare the resolved units and not the literals.

A null text needs care, since trimming it would throw a NullPointerException. I leave the call to RulerUnit.get with null as it is and skip the tolerant search for null. When that lookup returns null, the outcome is the same kind of IllegalArgumentException as now. A blank text is trimmed to an empty string, which fits only a unit that declares an empty text or name, so in practice it is refused as well.

The data type is declared as EDataType, not EEnum, and parseRulerUnit is public, so I cannot simply cast. When the argument is not an EEnum, the search stops after the trimmed exact lookup and the message keeps its present wording with no list. When it is one, the present wording stays at the front and the accepted texts follow in the order the model declares them. Code that matches the complete message would notice the longer text; the exception type does not change.

Writing needs no change in behaviour. formatRulerUnit calls toString on the value it gets, and parsing returns the enumerator itself, never the text that was read. A board read with " Inches " is therefore written back with the enumerator's own text on the next save, so the tolerance never spreads odd spellings into stored boards. I note this next to the formatting code, because someone might otherwise expect the original spelling to be preserved.

What callers do notice is that some texts which used to raise an exception now yield a unit. That is the point of the request, but any caller relying on the refusal of a differently capitalised unit, for instance to validate typed input, would have to be checked. The comments on createFromString and on parsing, as well as the opening description of the class, should mention the tolerance so the rule can be found where it is applied.

A test should take the unit data type from the model and, for each literal, check that its exact text, an upper-case form, a form padded with blanks and its model name all give the same enumerator, provided the names do not clash. It should also check that an unknown word raises IllegalArgumentException with every declared text in its message, that null is still refused, and that converting a loosely read unit back to text gives the declared text. The ambiguous case needs a small dynamic EEnum whose literals overlap: one literal carries the text of one real unit and the name of another, and that shared text in different capitals must be refused.

@@ -1,7 +1,8 @@
 /*
  * Builds objects of the board model for EMF. The generic create, createFromString and
  * convertToString methods switch on the classifier ID of the requested EClass or EDataType and
- * pass the work to the typed create, parse and format methods. getInstance returns a factory
+ * pass the work to the typed create, parse and format methods. Ruler units are read without
+ * regard to letter case or surrounding blanks. getInstance returns a factory
  * already registered in the global package registry when there is one. Otherwise it falls back to
  * a new instance of this class.
  */
@@ -17,6 +18,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -63,7 +66,8 @@
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		// ID 4 is the only data type accepted here, and its text is parsed as a RulerUnit
-		// enumerator.
+		// enumerator. The parsing tolerates other capitals and surrounding blanks, since the
+		// text may have been written by hand.
 		switch (eDataType.getClassifierID()) {
 		case 4:
 			return parseRulerUnit(eDataType, initialValue);
@@ -103,19 +107,24 @@
 	}
 
 	public RulerUnit parseRulerUnit(EDataType eDataType, String initialValue) {
-		// When RulerUnit.get finds no matching enumerator it returns null. That null is turned
-		// into an exception naming both the value and the data type, so callers never receive a
-		// null unit.
+		// The untouched text is looked up first, so an exact text never depends on the tolerant
+		// search. When neither finds an enumerator, the null is turned into an exception naming
+		// the value, the data type and the accepted texts, so callers never receive a null unit.
 		RulerUnit result = RulerUnit.get(initialValue);
+		if (result == null && initialValue != null) {
+			result = findRulerUnit(eDataType, initialValue.trim());
+		}
 		if (result == null) {
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'"
+					+ describeAcceptedTexts(eDataType));
 		}
 		return result;
 	}
 
 	public String formatRulerUnit(EDataType eDataType, Object instanceValue) {
 		// A null value formats as null rather than an empty string; any other value is written
-		// through its toString.
+		// through its toString. A unit that was read from loosely spelled text is therefore
+		// written with its own text, not with the spelling it was read from.
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 
@@ -131,4 +140,47 @@
 	public static BoardPackage getBoardPackageInstance() {
 		return BoardPackage.eINSTANCE;
 	}
+
+	/**
+	 * Finds the unit meant by an already trimmed text. An exact match wins. After that the text
+	 * is compared, ignoring case, with the written text and the model name of every declared
+	 * unit. Returns null when no unit fits, and also when different units fit, so that a
+	 * doubtful text is refused instead of being settled by the order of declaration.
+	 */
+	private static RulerUnit findRulerUnit(EDataType eDataType, String text) {
+		RulerUnit match = RulerUnit.get(text);
+		if (match != null || !(eDataType instanceof EEnum)) {
+			return match;
+		}
+		for (EEnumLiteral literal : ((EEnum) eDataType).getELiterals()) {
+			if (!text.equalsIgnoreCase(literal.getLiteral()) && !text.equalsIgnoreCase(literal.getName())) {
+				continue;
+			}
+			RulerUnit unit = RulerUnit.get(literal.getLiteral());
+			if (unit == null) {
+				continue;
+			}
+			if (match != null && match != unit) {
+				return null;
+			}
+			match = unit;
+		}
+		return match;
+	}
+
+	/**
+	 * Lists the written texts of all declared units, in model order, as an ending for the error
+	 * message. The result is empty when the data type declares no literals.
+	 */
+	private static String describeAcceptedTexts(EDataType eDataType) {
+		if (!(eDataType instanceof EEnum)) {
+			return "";
+		}
+		StringBuilder texts = new StringBuilder();
+		for (EEnumLiteral literal : ((EEnum) eDataType).getELiterals()) {
+			texts.append(texts.length() == 0 ? "; expected one of '" : ", '");
+			texts.append(literal.getLiteral()).append("'");
+		}
+		return texts.toString();
+	}
 }
